Every unit in the conversion configuration has to spell out its own conversion_method, digits_left, digits_right and half_round, even when a whole run of units shares them. A forgotten half_round silently means no half rounding, so long lists are easy to get wrong. I want to set these four attributes once on the element that holds the units, and on unit_group elements, nestable, that gather some of the units. The nearest setting should win, with the unit's own first. Rules must still load in document order, and configuration that uses neither feature must load exactly as it does now.

Today loadLogicUnits asks the element it is given for its direct children called unit and reads every setting from each of those children alone. The conversion comes from the unit's conversion_method, digits_left and digits_right fall back to the literals "1" and "2", and half_round falls back to "false". Attributes on the holding element are never consulted. Twenty units that share a conversion and a precision must therefore say so twenty times, and the loader offers no place to say it once.

The expensive mistake is the quiet one. A unit without conversion_method hands null to UnitConversion.valueOf and loading fails at once, but a unit without half_round simply loads with false. The comment on the fields already warns that this differs from a rule built in code, where the default is true. LogicService passes isHalfRound and both digit counts into its value conversion, so a forgotten attribute probably ends up as a slightly different number and not as an error. Being able to state the rounding once for all units removes most of the chances to forget it.

The natural shape is inheritance down the element tree. The four attributes are already read through attributeValue, and the two-argument form used for the digits and the rounding takes a fallback. If that fallback is the value from the surrounding element, the precedence follows by itself: the unit first, then the nearest element around it, then the next one out, then the built-in values. I keep expression out of this, because it says what a rule applies to, and sharing it between units makes little sense.

Attributes on the holding element alone would cover a uniform list, but a list with two or three families of units would still repeat itself. Splitting such a list into several holding elements is not something this method can offer, since it receives a single element and the callers decide which one. A unit_group child solves it inside the method, and letting groups nest costs nothing extra when the walk is recursive. The public signature stays as it is, so FileConnection and LogicService keep calling loadLogicUnits with one element and get a list back.

Order needs care. Collecting the direct units first and the groups afterwards would be simple, but it would move grouped units to the end, and the method promises document order. So I walk all child elements in one pass, append a unit when I meet one and descend into a group at the point where it stands. Everything goes into the same Vector. Children with any other name are skipped, as they are now, and a unit placed inside another unit is still not looked at.

I carry the inherited values as text and parse them only when a unit uses them. That keeps the existing parsing in one place and needs no separate notion of unset: the outermost call passes null for the conversion and "1", "2" and "false" for the rest. The consequence is that a malformed digits_left on a group does no harm if every unit in it sets its own, and otherwise throws NumberFormatException at the first unit that inherits it. When no level names a conversion, valueOf still receives null and fails as it does today. A unit can also switch off an inherited half_round="true" by saying "false", because the fallback is used only when the attribute is absent.

Take a holding element with half_round="true" and one unit that gives only an expression and a conversion. Under the present lines that rule gets 1, 2 and false, and the outer attribute is ignored without a word. With inheritance it gets 1, 2 and true. Now take a unit A, then a unit_group with digits_right="4" holding B and C, where C says digits_right="0", then a unit D. Today the list holds only A and D, since a group is not a unit. Afterwards it holds A, B, C, D, with 2, 4, 0 and 2 digits on the right.

Existing configuration loads the same unless a holding element already carries one of the four attribute names or contains a unit_group child. Both were ignored until now, so I consider that unlikely, but the configuration files still have to be checked for it. The comment at the top of the class and the one on the field defaults both describe loading in terms of the unit's own attributes, so their wording has to follow.

Tests should pin down the plain case first: units without outer attributes give the same values and order as before, and a null element still gives an empty list. After that come inheritance from the holding element, a group overriding it, a nested group overriding the outer group, a unit overriding everything including half_round back to false, and the A, B, C, D order. One further case should check that a bad inherited number throws only when a unit relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversion rule read from configuration: an expression string, the UnitConversion to
  * apply, how many digits to keep left and right of the decimal point, and a rounding flag.
- * loadLogicUnits builds these rules from the unit children of an element, keeping document order,
- * and the getters expose them unchanged.
+ * loadLogicUnits builds these rules from the units of an element, directly below it or gathered in
+ * unit_group elements, keeping document order. The element and its groups may carry settings that
+ * their units share. The getters expose the resulting values unchanged.
  */
 package com.callazo.salamander.foundation.units;
 
@@ -20,8 +21,8 @@
     private UnitConversion conversionMethod;
     /**
      * These defaults (1, 2, true) only reach objects built with the two-argument constructor;
-     * loadLogicUnits defaults half_round to false, so a loaded rule without that attribute rounds
-     * differently from one built in code.
+     * loadLogicUnits falls back to false for half_round, so a loaded rule for which neither its unit
+     * nor an element around it sets that attribute rounds differently from one built in code.
      */
     private int digitsLeft = 1;
     private int digitsRight = 2;
@@ -64,24 +65,45 @@
         List<LogicUnit> units = new Vector<LogicUnit>();
         // A null element yields an empty list, not null, so callers can always iterate the result.
         if (logicUnitElement != null){
-            // run through the units
-            Iterator iterator = logicUnitElement.elementIterator("unit");
-            while(iterator.hasNext()){
-                Element unitElement = (Element) iterator.next();
-                String expression =  unitElement.attributeValue("expression");
-                UnitConversion conversion = UnitConversion.valueOf(unitElement.attributeValue("conversion_method"));
-                // Absent attributes fall back to 1 and 2; a present but non-numeric value throws
-                // NumberFormatException and stops loading.
-                int digitsLeft =  Integer.parseInt(unitElement.attributeValue("digits_left", "1"));
-                int digitsRight = Integer.parseInt(unitElement.attributeValue("digits_right", "2"));
+            // These hold where neither a unit nor any element around it sets the attribute.
+            addUnits(units, logicUnitElement, null, "1", "2", "false");
+        }
+        return units;
+    }
+
+    /**
+     * Appends the units below parentElement, going into each unit_group where it stands. The
+     * attributes of parentElement replace the values handed down from further out, and a unit's own
+     * attributes replace both. Values stay text until a unit uses them.
+     */
+    private static void addUnits(List<LogicUnit> units, Element parentElement, String outerConversion,
+                                 String outerDigitsLeft, String outerDigitsRight, String outerHalfRound){
+        String sharedConversion = parentElement.attributeValue("conversion_method", outerConversion);
+        String sharedDigitsLeft = parentElement.attributeValue("digits_left", outerDigitsLeft);
+        String sharedDigitsRight = parentElement.attributeValue("digits_right", outerDigitsRight);
+        String sharedHalfRound = parentElement.attributeValue("half_round", outerHalfRound);
+        // run through all children in one pass, so that grouped units keep their place
+        Iterator iterator = parentElement.elementIterator();
+        while(iterator.hasNext()){
+            Element childElement = (Element) iterator.next();
+            if ("unit_group".equals(childElement.getName())){
+                addUnits(units, childElement, sharedConversion, sharedDigitsLeft,
+                         sharedDigitsRight, sharedHalfRound);
+            } else if ("unit".equals(childElement.getName())){
+                String expression =  childElement.attributeValue("expression");
+                UnitConversion conversion = UnitConversion.valueOf(
+                        childElement.attributeValue("conversion_method", sharedConversion));
+                // A non-numeric value, own or inherited, throws NumberFormatException and stops
+                // loading.
+                int digitsLeft =  Integer.parseInt(childElement.attributeValue("digits_left", sharedDigitsLeft));
+                int digitsRight = Integer.parseInt(childElement.attributeValue("digits_right", sharedDigitsRight));
                 // parseBoolean gives true only for "true" in any case; any other text, such as
                 // "yes", gives false.
-                boolean halfRound = Boolean.parseBoolean(unitElement.attributeValue("half_round", "false"));
+                boolean halfRound = Boolean.parseBoolean(childElement.attributeValue("half_round", sharedHalfRound));
                 LogicUnit logicUnit = new LogicUnit(expression, conversion, digitsLeft, digitsRight, halfRound);
                 // Appended in the order the unit elements appear.
                 units.add(logicUnit);
             }
         }
-        return units;
     }
 }
